The schedule page tells the user when exchanged files expire, but the rule behind that message is buried inside an anonymous condition in a field initializer. There the "four times the schedule interval" factor is a bare literal, and the text is assembled inline. Nothing outside the page can check the rule, and the condition is hard to read and to change. The rule should be stated once, under a clear name, and be reachable by a package-level test. The expiry condition should become a readable, named part of the view. The wording, the gating and the info-level status of the message must stay exactly as they are.

Today the view builds condExpiration as two nested GateConditions. The outer gate is condTimeOutAllowed and the inner gate is condAutomationScheduleServiceSelected. The innermost condition is an anonymous subclass of AbstractFieldCondition over getModel().automationScheduleService. Its private getText reads the selected service's interval, builds a new TimeSpan whose value is the interval value times 4 in the same unit, and passes the display string into getCustomText("condExpire", ...). Both getConditionDescription and validate call getText. validate wraps the text in ValidationStatus.info, so the message is informational and never blocks anything.

The weakness is not in what this produces but in where the rule lives. The expiry factor is the literal 4 in the middle of an expression, documented only by an inline comment and the class-level description. The scaling can only be exercised by building a real page with a model whose service allows a timeout and whose automation schedule service is set. The nesting is also three constructors deep, with a twenty-five-line anonymous class at the bottom. That makes the chain hard to see: the two gates and the condition that sits behind them are not easy to tell apart. A maintainer who wants to check or change how long files live has to dig through widget-level code to find the number.

I want three things. The factor becomes a named package-visible constant whose value is 4. The scaling becomes a small static function that takes a TimeSpan interval and returns the expiry TimeSpan. The anonymous condition becomes a named inner class at the bottom of the view. condExpiration then shrinks to the two gates wrapped around a plain construction of that class, and the chain reads at a glance.

The inner class stays non-static on purpose. The old anonymous class calls getModel() and getCustomText unqualified. Keeping the new class as an inner class of the view keeps those calls resolving exactly as they did before, whichever of the view or the condition base class provides them. A static nested class would force me to pass in the field object. Its declared type is not spelled out anywhere in these lines, and guessing it would be fragile. The superclass constructor needs the field before the inner instance exists, so I reach it through the qualified outer instance, NewScheduleScheduleWizardPageView.this.getModel().automationScheduleService. This is legal in an explicit constructor invocation because it refers to the enclosing instance, not to the object under construction.

I also consider moving the factor next to isTimeOutAllowed in the page controller, since that is where the other timeout rule probably lives. But the factor is used only to phrase this page's header. The view is the one place that states it today, and pulling it into the controller would spread one rule across two classes for no gain. A package-visible static in the view is enough for a test in the same package.

The gate structure stays exactly as it is. I could fold a null check on automationScheduleService into the new class and drop the inner gate. But the gate does more than protect against null. It also decides whether the condition is active and shown at all, and GateCondition presumably shapes the header description. Changing that would change what the user sees when no automation schedule service is selected. So the new class keeps reading get() without a check, and its Javadoc, like the one on condExpiration, says it relies on sitting behind condAutomationScheduleServiceSelected.

Behaviour stays the same for any input. If the selected automation schedule service has an interval whose value is 15, the present code builds a TimeSpan of value 60 in the same unit. The new code calls the static function with that interval and multiplies by the constant 4, which also gives 60 in the same unit. An interval value of 3 gives 12 both ways. The expression keeps the shape getValue() times an int, so whatever numeric type getValue returns, the arithmetic and the TimeSpan constructor overload chosen stay the same as with the literal. The string passed to getCustomText is still built with toDisplayString and CommonBundleHandleFactory.getGeneral() under the same key, condExpire. The description priority stays 1, and the status stays at info level.

The field initializers keep their order: condTimeOutAllowed, then condAutomationScheduleServiceSelected, then condExpiration. Creating the inner class inside the condExpiration initializer is fine, because the enclosing instance already exists when field initializers run. getHeaderConditions still returns a list holding only condExpiration. getNextConditions is left untouched, along with its note that it must run after the page controller's constructor has finished. The page controller only constructs the view, takes the schedule composite from it and exposes it through getView. The composite accessor and the constructor signature stay as they are, so that code keeps compiling and behaving as before.

Two comments have to follow the change. The class-level description says the text states the timeout as four times the schedule interval. That stays true, but it should now point at the named constant so a reader knows where the number lives. The Javadoc above condExpiration talks about getText calling get() without a null check. getText now belongs to the named class, so that comment should instead explain that the gates protect the named condition, and the class carries its own note about the reliance.

The inline comment "Files expire after four times the schedule interval" disappears together with the literal. The constant's Javadoc and the static function's Javadoc take over that explanation in one place. I keep the comments about formatting with the general bundle and about the info-level status. They still describe the lines they sit on, and I only rewrap them to the class's new indentation depth.

No new imports are needed. TimeSpan, AbstractFieldCondition, FileScheduleService, ConditionDescription, ValidationStatus, IStatus and CommonBundleHandleFactory are already imported and used the same way. The inner class overrides the same two public methods the anonymous class overrode, so AbstractFieldCondition asks nothing more of it than it did before.

A test in the same package can now pin the rule directly. The constant should equal 4. The static function, given an interval, should return a TimeSpan whose value is four times the input value and whose unit matches the input unit. Trying a couple of values, such as 15 and 3, guards against accidental changes to the factor. A test at page level would still be needed to confirm the message is hidden when the service disallows timeouts or no automation schedule service is selected, but that behaviour is untouched here.

@@ -2,8 +2,9 @@
  * Lays out the schedule page as a gridded composite whose inner form-layout composite hosts the
  * FileScheduleController. It also shows a header condition about file expiry. That condition is
  * nested inside two gate conditions: the selected service must allow a timeout, and an automation
- * schedule service must be selected. Its text states the timeout as four times the schedule
- * interval. The Next conditions are the schedule controller's validation conditions, reached
+ * schedule service must be selected. Its text states the timeout as the schedule interval scaled
+ * by EXPIRATION_INTERVAL_FACTOR, which is four. The Next conditions are the schedule controller's
+ * validation conditions, reached
  * through the page controller.
  */
 package com.dorviren.clublead.client.file.schedule;
@@ -35,6 +36,12 @@
 public class NewScheduleScheduleWizardPageView extends BaseWizardPageView<NewScheduleWizardModel, NewScheduleScheduleWizardPageController> {
 
 	/**
+	 * Number of schedule intervals after which exchanged files expire. The expiry header states the
+	 * schedule interval multiplied by this factor.
+	 */
+	static final int EXPIRATION_INTERVAL_FACTOR = 4;
+
+	/**
 	 * Wraps the controller's static isTimeOutAllowed. A null service or one whose allowTimeout is
 	 * false fails this condition.
 	 */
@@ -49,38 +56,15 @@
 	);
 
 	/**
-	 * getText calls automationScheduleService.get() without a null check. It relies on sitting
-	 * behind condAutomationScheduleServiceSelected in this chain.
+	 * Shows the ExpirationCondition only when the service allows a timeout and an automation
+	 * schedule service is selected. ExpirationCondition reads automationScheduleService.get()
+	 * without a null check, so it must stay behind condAutomationScheduleServiceSelected.
 	 */
 	private final ICondition condExpiration = new GateCondition(
 		condTimeOutAllowed,
 		new GateCondition(
 			condAutomationScheduleServiceSelected,
-			new AbstractFieldCondition<FileScheduleService>(
-				getModel().automationScheduleService
-			) {
-				private String getText() {
-					TimeSpan frequency = getModel().automationScheduleService.get().getInterval();
-					// Files expire after four times the schedule interval
-					TimeSpan timeout = new TimeSpan(frequency.getValue() * 4, frequency.getUnit());
-
-					// The scaled timeout is formatted for display with the general bundle and
-					// inserted into the condExpire custom text.
-					return getCustomText("condExpire", timeout.toDisplayString(CommonBundleHandleFactory.getGeneral()));
-				}
-
-				@Override
-				public ConditionDescription getConditionDescription() {
-					return new ConditionDescription(1, getText());
-				}
-
-				@Override
-				public IStatus validate() {
-					// The status is at info level, so it carries the expiry text rather than an
-					// error.
-					return ValidationStatus.info(getText());
-				}
-			}
+			new ExpirationCondition()
 		)
 	);
 
@@ -92,6 +76,15 @@
 
 	Composite getAutomationScheduleComposite() {
 		return cmAutomationSchedule;
+	}
+
+	/**
+	 * Returns the time after which exchanged files expire for a schedule running at the given
+	 * interval. The result keeps the interval's unit and scales its value by
+	 * EXPIRATION_INTERVAL_FACTOR, so an interval value of 15 gives 60 in the same unit.
+	 */
+	static TimeSpan getExpirationTimeout(TimeSpan interval) {
+		return new TimeSpan(interval.getValue() * EXPIRATION_INTERVAL_FACTOR, interval.getUnit());
 	}
 
 	@Override
@@ -115,4 +108,35 @@
 		return getController().getAutomationScheduleController().getValidationConditions();
 	}
 
+	/**
+	 * Header condition stating when exchanged files expire for the selected automation schedule
+	 * service. getText calls automationScheduleService.get() without a null check. It relies on
+	 * sitting behind condAutomationScheduleServiceSelected in condExpiration.
+	 */
+	private final class ExpirationCondition extends AbstractFieldCondition<FileScheduleService> {
+
+		ExpirationCondition() {
+			super(NewScheduleScheduleWizardPageView.this.getModel().automationScheduleService);
+		}
+
+		private String getText() {
+			TimeSpan timeout = getExpirationTimeout(getModel().automationScheduleService.get().getInterval());
+
+			// The scaled timeout is formatted for display with the general bundle and inserted
+			// into the condExpire custom text.
+			return getCustomText("condExpire", timeout.toDisplayString(CommonBundleHandleFactory.getGeneral()));
+		}
+
+		@Override
+		public ConditionDescription getConditionDescription() {
+			return new ConditionDescription(1, getText());
+		}
+
+		@Override
+		public IStatus validate() {
+			// The status is at info level, so it carries the expiry text rather than an error.
+			return ValidationStatus.info(getText());
+		}
+	}
+
 }
